When the transport details fail to load, the user always sees the same short "This is on Error" toast, whether the connection dropped, the server was too slow or the server answered with an error. That tells them nothing about what to do next. The message should say which of these happened, include the HTTP status when the server answered with an error, and stay up long enough to read. A failure raised while the request is being started currently shows nothing and leaves the progress dialog open. It should be reported in the same way and close the dialog.

The only thing a user learns from a failed load is the toast in onError, and its text is fixed: "This is on Error". The Throwable that arrives there is never looked at. The comment above the method already lists quite different causes that end in that place: network failures, non-success responses thrown from onNext, and exceptions raised while handling the response. All of them collapse into one sentence that reads like a developer's placeholder.

The distinction matters because the sensible reaction differs. Someone without a connection should check it, someone facing a slow or broken server should wait, and someone whose request was turned down gains little from pressing on. The information needed is already in hand. HttpException is imported and carries the status code, while an ordinary network failure arrives as an IOException, a type this file imports as well. Nothing new has to be fetched or passed in.

There is a second gap in the same method. The try around the request ends in a catch for Exception with an empty body, and progressDialog.show() runs before that try. If anything throws while the request is being built or subscribed, the exception vanishes, no toast appears, and nothing on that path dismisses the dialog. The header comment claims that every failure path ends in onError, which is not true of this one. A feature meant to tell the user why loading failed should cover it too.

So I want one private method that both failure paths call, showLoadFailure, which shows the toast and then dismisses the dialog, in the order onError uses today. A second private method, getFailureMessage, picks the text from the type of the Throwable. Keeping the choice apart from the Android calls makes it easy to read as a plain list of cases, and it means the catch and onError cannot drift apart.

I considered putting the choice in the view, through a new method on its contract. That would be tidier in a strict presenter design, but it changes an interface that the activity probably implements, and the presenter already shows the toast itself. I also considered branching inside the onErrorResumeNext step. That would only translate one Throwable into another before onError, and it would miss both the synchronous catch and anything thrown from onNext further down the chain.

The order of the checks needs care. SocketTimeoutException is a subclass of IOException, so it must be tested before the general case, otherwise a timeout would be described as a missing connection. HttpException is not an IOException, so its place is less delicate, and I put it first because it is the most specific answer. Within it, codes of 500 and above get wording that suggests trying later, and every other code gets wording that says the request was not accepted. Both include the number, which helps whoever has to look into it.

Take a 503 answer. Today onError shows "This is on Error" with LENGTH_SHORT. With the new code the user reads "The server has a problem right now (error 503). Please try again later." with LENGTH_LONG. Now take an UnknownHostException, which is what a lost connection typically raises. Today it produces the identical "This is on Error"; afterwards it produces "Could not reach the server. Please check your internet connection." The longer duration is deliberate, since these sentences take more time to read than the old four words.

Some cases stay imprecise. A malformed response body can, depending on the converter in use, surface as an IOException and so be described as a connection problem. That is tolerable, because a page injected by a public Wi-Fi login is a plausible source of such a body. Any other exception, such as one raised while the view handles the data, falls through to a general sentence saying something went wrong while loading. I would rather be vague there than guess at a cause.

Callers need no change. The activity calls getDataFromApi with the web service, its baseActivity and the progress dialog, and that signature stays as it is; the new methods and texts are all private. I keep the texts as constants in the class rather than as string resources, because the present message is a literal in the code too and moving to resources would touch another file. The number is joined with plain concatenation, so it does not depend on locale formatting. The comments that describe who closes the dialog have to follow the new behaviour.

A test should pin the mapping: 500 and 503 give the server-problem text with their number, 404 and 499 give the not-accepted text, a SocketTimeoutException gives the timeout text and not the connection text, a plain IOException gives the connection text, and a RuntimeException gives the general one. One more case should use a web service that throws as soon as it is called, and check that the dialog is dismissed and a toast is shown.

@@ -3,8 +3,9 @@
  * insilizedRequiredData must run first. The check tells the view whether to fetch. getDataFromApi
  * reads the academic year and registration number from shared preferences, shows the dialog, and
  * requests transport details through WebService and RxJava. A successful response body goes to the
- * view, which then calls setViewPager. Every failure path ends in onError, which shows a toast;
- * onNext and onError both close the dialog.
+ * view, which then calls setViewPager. Every failure, whether it reaches onError or is thrown
+ * while the request is being started, ends in showLoadFailure, which shows a toast naming the
+ * kind of failure and closes the dialog. onNext closes the dialog after a success.
  */
 package com.mimetra.pashupatimitra.transportation;
 
@@ -20,6 +21,7 @@
 import com.mimetra.pashupatimitra.utils.internetChecking.InternetChecking;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -31,6 +33,13 @@
 import rx.schedulers.Schedulers;
 
 public class TransportationPresentation implements TransportationContract.Presenter {
+
+    private static final String MESSAGE_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NOT_REACHED =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong while loading the transport details.";
 
     /**
      * Null until insilizedRequiredData runs; checkInterNet and onNext dereference it.
@@ -75,7 +84,8 @@
         String academic_year_id = SharedPreferenceUtil.getDefaultSharedPreference().getString("ACADEMIC_YEAR_ID", "");
         String registrationNo = SharedPreferenceUtil.getDefaultSharedPreference().getString("REGISTRATION_NO", "");
 
-        // Shown before subscribing. Only onNext and onError dismiss it; onCompleted does not.
+        // Shown before subscribing. onNext dismisses it after a success and showLoadFailure after
+        // a failure; onCompleted does not.
         progressDialog.show();
         try {
             // The request runs on an IO thread, and results are observed on the main thread, so
@@ -95,11 +105,11 @@
                 }
 
                 // Network failures, non-success responses thrown from onNext, and exceptions
-                // raised while handling the response all end here.
+                // raised while handling the response all end here. getFailureMessage tells them
+                // apart.
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(baseActivity, "This is on Error", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showLoadFailure(e, baseActivity, progressDialog);
 
                 }
 
@@ -115,8 +125,35 @@
                 }
             });
         } catch (Exception e) {
-
+            // Thrown before the subscriber could take over, so onError is not called for it.
+            showLoadFailure(e, baseActivity, progressDialog);
         }
 
     }
+
+    /**
+     * Tells the user why the transport details could not be loaded, then closes the dialog.
+     */
+    private void showLoadFailure(Throwable e, BaseActivity baseActivity, MaterialDialog progressDialog) {
+        Toast.makeText(baseActivity, getFailureMessage(e), Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+    }
+
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 500) {
+                return "The server has a problem right now (error " + code + "). Please try again later.";
+            }
+            return "The server did not accept the request (error " + code + ").";
+        }
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NOT_REACHED;
+        }
+        return MESSAGE_UNEXPECTED;
+    }
 }
